The sticky header can only switch to its copy view at the exact moment the scroll offset reaches the top view's top. Screens that lay a toolbar or another bar over the top of the scroll view need the copy to take over earlier, while the real header is still that many pixels below the edge. Otherwise it slides under the bar before the copy appears. Please add a configurable sticky offset that moves the switching point up (or down, if negative). Changing the offset should update the shown or hidden state at once. Existing users keep today's behaviour by default.

Today computeScroll reads the inner ScrollView's getScrollY and compares it with the top view. While switched is true it calls showCopyView once the offset is at least getTopView().getTop(), and sets switched to false. While switched is false it calls hideCopyView once the offset is below getBottom() minus getHeight() of the top view, and sets switched back to true. Both comparisons share one threshold, and it is fixed to the top view's own position. Nothing lets a caller shift it.

That is the gap. When something overlaps the top of the scroll view, the real header disappears behind it before the scroll offset reaches its top. The copy view therefore appears too late, and the header visibly vanishes for a stretch of scrolling. The fix that belongs in this class is a sticky offset. It is an int, zero by default, and it is subtracted from the top view's top to give the switching threshold. A positive value makes the copy appear earlier, and a negative one delays it.

I put the threshold in one private helper, getStickThreshold, which returns getTopView().getTop() minus stickyOffset. Both the show check and the hide check use it. The present code spells the same value two different ways, getTop() in one place and getBottom() - getHeight() in the other. Adding the offset to both separately would invite the two halves to drift apart. One helper keeps them tied. The comment in computeScroll explains that the two expressions are equal, and it becomes moot once they are one call, so the helper's own comment carries the worked example instead.

The second need is prompt re-evaluation. If the offset only feeds computeScroll, a change takes effect at the next draw, and the listener can be left showing the copy while the offset now says hide. So I move the body of computeScroll into a private updateCopyViewState. computeScroll calls it as before, and setStickyOffset calls it directly after storing a changed value. Setting the same value again returns early. I considered having the setter call invalidate() and relying on the next draw to reach computeScroll. Calling the evaluation directly is more predictable, and it does not depend on how the parent schedules drawing. The guard stays inside updateCopyViewState, so calling setStickyOffset before the top view, scroll view and listener are wired is harmless. It just stores the value.

Inside updateCopyViewState I turn the second check into an else-if. With a single threshold the two conditions exclude each other within one pass. If the first branch fires, the offset is at or above the threshold, so the second could not fire anyway. The else-if makes that explicit without changing what the listener receives. The null guard becomes an early return, which reads the same and keeps the body flat. The header comment at the top of the file currently says the flag flips when the offset reaches the top view's top. That is no longer exact, so I reword it around the threshold and mention what the offset is for.

Here are examples with a top view whose top is 200. With the default offset of 0 the threshold is 200, and behaviour is unchanged: scrolling to 210 shows the copy and a later 150 hides it. With an offset of 50 the threshold is 150. Under the present lines a scroll to 160 does nothing, and the copy stays hidden until 200. Under the new lines 160 shows the copy. 150 keeps it shown, because the hide test is strictly less than the threshold. 140 hides it. Suppose instead the copy is shown at a scroll of 170 with an offset of 50, and the caller lowers the offset to 0. The new threshold is 200 and 170 is below it, so setStickyOffset immediately calls hideCopyView and resets switched to true.

There are a few edge cases. An offset larger than the top view's top makes the threshold negative, so a scroll of 0 already counts as reached, and the copy shows on the first evaluation. That is right for a header that starts underneath an overlapping bar. A negative offset pushes the threshold below the top view, delaying the switch, and nothing breaks. The threshold still comes from getTop() at evaluation time, so a top view that moves after layout is picked up as before.

The header layout that builds this class creates it, then sets the scroll view, the listener and the top view through the existing setters, and never touches an offset. It therefore gets the default of zero and exactly today's transitions. The public setter and getter names, and the listener accessor names, stay as they are. The new accessors are additions only, and the listener still sees at most one call per crossing.

A test should pin several things. At offset zero the show and hide points match the current ones at 200. With an offset of 50, 160 shows, 150 stays shown and 140 hides. Changing the offset while wired fires the matching listener call at once, without a draw. Setting the same offset twice fires nothing. Setting an offset before the pieces are wired fires nothing and takes effect on the first computeScroll.

@@ -1,8 +1,10 @@
 /*
  * Watches the inner ScrollView's vertical offset in computeScroll and reports each threshold
- * crossing to a ScrollStateListener once. The switched flag is true while the copy view is hidden;
- * it flips when the offset reaches the top view's top and flips back once the offset drops below
- * it.
+ * crossing to a ScrollStateListener once. The threshold is the top view's top minus a sticky
+ * offset (zero by default), so the copy view can take over while the top view is still that many
+ * pixels below the top of the scroll view, for example underneath an overlapping toolbar. The
+ * switched flag is true while the copy view is hidden; it flips when the offset reaches the
+ * threshold and flips back once the offset drops below it.
  */
 package com.zalravel.android.simple.tool.stickyheader;
 
@@ -17,6 +19,7 @@
     private ScrollView scrollView;
     private boolean switched = true;
     private ScrollStateListener switcherListener;
+    private int stickyOffset = 0;
 
     public StickyScrollLayout(Context context) {
         super(context);
@@ -56,22 +59,49 @@
         this.switcherListener = switcherListener;
     }
 
+    public int getStickyOffset() {
+        return stickyOffset;
+    }
+
+    /**
+     * Sets how many pixels before the top view reaches the top of the scroll view the copy view
+     * is shown. A negative value delays the switch. The current state is re-evaluated at once.
+     */
+    public void setStickyOffset(int stickyOffset) {
+        if (this.stickyOffset == stickyOffset) {
+            return;
+        }
+        this.stickyOffset = stickyOffset;
+        updateCopyViewState();
+    }
+
     @Override
     public void computeScroll() {
+        updateCopyViewState();
+    }
+
+    private void updateCopyViewState() {
         // Does nothing until the top view, the scroll view and the listener are all set.
-        if (getTopView() != null && getScrollView() != null && getTztViewSwitcherListener() != null) {
-            int i = getScrollView().getScrollY();
-            if ((this.switched) && (i >= getTopView().getTop())) {
-                getTztViewSwitcherListener().showCopyView();
-                this.switched = false;
-            }
-            // Bottom minus height equals the top view's top, so both checks share one threshold:
-            // with a top of 200, an offset of 210 shows the copy and a later offset of 150 hides
-            // it.
-            if ((!this.switched) && (i < getTopView().getBottom() - getTopView().getHeight())) {
-                getTztViewSwitcherListener().hideCopyView();
-                this.switched = true;
-            }
+        if (getTopView() == null || getScrollView() == null || getTztViewSwitcherListener() == null) {
+            return;
+        }
+        int i = getScrollView().getScrollY();
+        int threshold = getStickThreshold();
+        if ((this.switched) && (i >= threshold)) {
+            getTztViewSwitcherListener().showCopyView();
+            this.switched = false;
+        } else if ((!this.switched) && (i < threshold)) {
+            getTztViewSwitcherListener().hideCopyView();
+            this.switched = true;
         }
     }
+
+    /**
+     * Returns the scroll offset at which the copy view takes over: the top view's top, moved up by
+     * the sticky offset. With a top of 200 and no offset, 210 shows the copy and a later 150 hides
+     * it; with an offset of 50 the copy appears at 150 and hides again below it.
+     */
+    private int getStickThreshold() {
+        return getTopView().getTop() - stickyOffset;
+    }
 }
